On the full-screen photo pager, one tap on the delete button removes the image immediately, and there is no way back. After a slip, the user has to leave and pick the picture again, and it may lose its place in the order. Let the user hold the delete button to bring back the most recently deleted image at its old position, repeatedly if several were deleted. A short message should mention this after a delete, and the returned list must match the screen. Holding the button must never delete anything. Deleting the last image still closes the screen.

The delete branch of onClick takes the view and the item at currentShowPhoto out of their two lists and drops both return values. From then on nothing on this screen refers to the deleted picture. The shortened list goes straight into the result, so the loss also reaches whoever opened the screen. The delete button is a single tap target with no question asked, which makes a slip both easy and final.

Take five images a, b, c, d, e with the pager on index 2. The title is formatted with 3 and 5. A tap on delete leaves a, b, d, e in both lists, the title is formatted with 3 and 4, and the result carries four items. If c was not the one the user meant, nothing they can do here brings it back. Picking it again elsewhere probably puts it at the end of the list instead of third.

The obvious alternative is a confirmation dialog before each delete. I decide against it because it charges every correct deletion an extra step to guard against the rare wrong one, and people soon confirm such dialogs without reading them. A way back costs nothing when the deletion was intended. The code also suits it well: the removed view already holds its decoded bitmap, so bringing it back needs no new decoding and only a reinsertion.

The gesture has to live on something this screen already has, because a new button would mean changing the layout. A long press on the delete icon is close to the action it reverses, but nobody would guess it. So each delete that leaves at least one image also shows a short toast saying that holding the button undoes it. PlantGrassRequestActivity opens this screen and needs no change to get the feature.

For the bookkeeping I keep a small record per deletion: the index, the view and the item. The two lists stay parallel only because every removal hits the same index in both, and the restoration has to keep that promise, so one record carries both halves. List.remove with an int index returns the removed element, so the record can be filled in the same statement that removes the pair, and no window exists where only one of them is gone.

One level of undo would be simpler, but a user who taps twice by mistake would recover only the second picture. I keep all records and restore the newest first. That order is what makes the stored index correct: when a record is taken, both lists look exactly as they did just after its own deletion, so inserting at that index reproduces the earlier state.

The five images show it. Deleting at index 2 twice removes c and then d, leaving a, b, e. The first hold puts d at index 2, giving a, b, d, e, and the second puts c at index 2, giving a, b, c, d, e, with the title at 3 and 5 again. Restoring the oldest first would insert c and then d at index 2 and end with a, b, d, c, e, which is wrong. The same rule keeps the index in range when an early and a late image are both gone: deleting a at 0 and then e at 3 is undone as e at 3, then a at 0.

After a restoration the pager should go to the picture that came back. The user may have swiped on since the deletion, and an image reappearing off screen would look as if nothing had happened. I refresh the pager first, then set currentShowPhoto to the restored index, then move the pager there without animation. Setting the field explicitly matters when the pager is already on that index, since no page selection event arrives in that case and the title would otherwise depend on one.

Deletion and restoration need the same redraw sequence: detach the page views, hand the adapter the list, notify it. I move that into one helper and call it from both. It relies on the adapter rebuilding its pages on notification; deletion already depends on that, and whether it behaves equally well when the list grows is worth checking on a device. The result intent gets the same treatment, because a restored image must be in the returned list as well. Without that second setResult the screen would only be right by accident, through the intent still pointing at the same list object.

The title formatting exists in three copies today: on opening, on page selection and after a delete. Restoration would be the fourth. I fold them into one method that reads currentShowPhoto and the list size. In onPageSelected the field is assigned from position just before, so the value formatted there is the same as now, and the comment about the one-based position moves along with the formatting.

The long press must always count as handled. If the listener returned false when there was nothing to restore, the release would go on to fire the ordinary click, and a user holding the button once too often would delete the picture in front of them. So it returns true in every case and shows a message when the record list is empty. This does change one thing: today a long press on the icon ends as a click and deletes, and from now on it does not.

Deleting the only remaining image keeps its meaning. The result is set with the emptied list, the screen finishes, and no hint is shown, because there is no button left to hold. The records belong to the activity instance, so they go away with it. Until then the deleted bitmaps stay in memory, but all of them were decoded when the screen opened, so the total of those image bitmaps never exceeds what it was at that moment.

Rapid deletions would queue several toasts that keep appearing long after the last tap, so I hold on to the current one and cancel it before showing the next. The three message texts are constants in the class. The title text comes from string resources, and these would fit there too if the screen is ever translated, but keeping them here keeps the feature in one place.

A test should pin the order and the result. Open with five items at index 2, delete twice, hold twice, and expect the original order in the returned list after the second hold, with four items after the first. It should also delete, swipe elsewhere, hold, and expect the pager and title on the restored index. A hold with nothing deleted must leave all five items in place, and deleting a single image must still finish with an empty list as the result.

@@ -2,8 +2,9 @@
  * Shows the selected images in a full-screen pager, opened at a given index, with a delete button.
  * The intent's list becomes one square image view per item. The view list and the item list stay
  * parallel by index. Deleting removes the same position from both, hands the shortened list back
- * as the result, and refreshes the pager and the position title. Deleting the last image closes
- * the activity.
+ * as the result, and refreshes the pager and the position title. Holding the delete button puts
+ * the most recently deleted image back at its old position, and can be repeated. Deleting the
+ * last image closes the activity, after which nothing can be brought back.
  */
 package com.brinofen.app.activity.album;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinofen.app.R;
 import com.brinofen.app.activity.base.BaseActivity;
@@ -49,6 +51,15 @@
 	/**ViewPager的适配器*/
 	private OriginalPhotoPagerAdapter originalPhotoPagerAdapter;
 	
+	private static final String HINT_DELETED = "已删除，长按删除按钮可撤销";
+	private static final String HINT_RESTORED = "已恢复图片";
+	private static final String HINT_NOTHING_TO_RESTORE = "没有可恢复的图片";
+	
+	/**已删除的图片，按删除顺序存储，最后删除的在末尾*/
+	private List<DeletedPhoto> deletedPhotos = new ArrayList<DeletedPhoto>();
+	/**当前的提示信息*/
+	private Toast photoHintToast;
+	
 	@Override
 	protected void requestRelativeDatas(){
 		// This reads txCurrentShowPhoto and vpOriginalPhoto, so the views from initializeViews
@@ -56,8 +67,7 @@
 		imageItems = (List<ImageItem>)getIntent().getSerializableExtra("imageSelected");
 		currentShowPhoto = getIntent().getIntExtra("currentShowPhoto", 0);
 		initImageViews();
-		// The title shows a one-based position: index 2 of five images is formatted with 3 and 5.
-		txCurrentShowPhoto.setText(String.format(getResources().getString(R.string.tx_original_photo_current_show_photo), currentShowPhoto + 1, imageViews.size()));
+		showCurrentPhotoPosition();
 		originalPhotoPagerAdapter = new OriginalPhotoPagerAdapter(imageViews);
 		vpOriginalPhoto.setAdapter(originalPhotoPagerAdapter);
 		vpOriginalPhoto.setCurrentItem(currentShowPhoto);
@@ -100,6 +110,14 @@
 		super.registerListener();
 		imageTitleBack.setOnClickListener(this);
 		photoDeleteIcon.setOnClickListener(this);
+		photoDeleteIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreLastDeletedPhoto();
+				// Always handled: otherwise the release would count as a click and delete a photo.
+				return true;
+			}
+		});
 		vpOriginalPhoto.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {}
@@ -110,7 +128,7 @@
 				// The index is kept in step with the pager so that delete removes the page the
 				// user is looking at.
 				currentShowPhoto = position;
-				txCurrentShowPhoto.setText(String.format(getResources().getString(R.string.tx_original_photo_current_show_photo), position + 1, imageViews.size()));
+				showCurrentPhotoPosition();
 			}
 		});
 	}
@@ -123,19 +141,14 @@
 			break;
 		case R.id.image_original_photo_delete:
 			// The view and the item at the same index are removed together, which keeps the two
-			// lists aligned.
-			imageViews.remove(currentShowPhoto);
-			imageItems.remove(currentShowPhoto);
-			// The caller gets the shortened list back, as its intent held only a copy.
-			setResult(PicturesConstant.RESULT_CODE_PLANT_GRASS_REQUEST_TO_ORIGINAL_PHOTO, new Intent().putExtra("imageSelected", (Serializable) imageItems));
+			// lists aligned. Both are remembered with that index so that they can be put back.
+			deletedPhotos.add(new DeletedPhoto(currentShowPhoto, imageViews.remove(currentShowPhoto), imageItems.remove(currentShowPhoto)));
+			setRemainingPhotosResult();
 			if (imageViews.size() > 0){
-				// The existing page views are detached before the adapter is given the shortened
-				// list and told to redraw.
-				vpOriginalPhoto.removeAllViews();
-				originalPhotoPagerAdapter.setViews(imageViews);
-				originalPhotoPagerAdapter.notifyDataSetChanged();
-				// The stored index is not changed, so the counter reuses it with the new total.
-				txCurrentShowPhoto.setText(String.format(getResources().getString(R.string.tx_original_photo_current_show_photo), currentShowPhoto + 1, imageViews.size()));
+				refreshOriginalPhotoPager();
+				// The stored index is not changed here, so the counter reuses it with the new total.
+				showCurrentPhotoPosition();
+				showPhotoHint(HINT_DELETED);
 			} else {
 				// The result set above already carries the emptied list when the activity finishes
 				// here.
@@ -149,6 +162,67 @@
 		}
 	}
 	
+	/**恢复最后删除的图片，并显示该图片*/
+	private void restoreLastDeletedPhoto(){
+		if (deletedPhotos.isEmpty()){
+			showPhotoHint(HINT_NOTHING_TO_RESTORE);
+			return;
+		}
+		// Going from the newest deletion backwards, both lists are just as that deletion left
+		// them, so the remembered index is the right place in each.
+		DeletedPhoto deletedPhoto = deletedPhotos.remove(deletedPhotos.size() - 1);
+		imageViews.add(deletedPhoto.position, deletedPhoto.imageView);
+		imageItems.add(deletedPhoto.position, deletedPhoto.imageItem);
+		setRemainingPhotosResult();
+		refreshOriginalPhotoPager();
+		// No page selection is reported if the pager is already at this index, so the index and
+		// the title are set here as well.
+		currentShowPhoto = deletedPhoto.position;
+		vpOriginalPhoto.setCurrentItem(currentShowPhoto, false);
+		showCurrentPhotoPosition();
+		showPhotoHint(HINT_RESTORED);
+	}
+	
+	private void setRemainingPhotosResult(){
+		// The caller gets the current list back, as its intent held only a copy.
+		setResult(PicturesConstant.RESULT_CODE_PLANT_GRASS_REQUEST_TO_ORIGINAL_PHOTO, new Intent().putExtra("imageSelected", (Serializable) imageItems));
+	}
+	
+	private void refreshOriginalPhotoPager(){
+		// The existing page views are detached before the adapter is given the changed list and
+		// told to redraw.
+		vpOriginalPhoto.removeAllViews();
+		originalPhotoPagerAdapter.setViews(imageViews);
+		originalPhotoPagerAdapter.notifyDataSetChanged();
+	}
+	
+	private void showCurrentPhotoPosition(){
+		// The title shows a one-based position: index 2 of five images is formatted with 3 and 5.
+		txCurrentShowPhoto.setText(String.format(getResources().getString(R.string.tx_original_photo_current_show_photo), currentShowPhoto + 1, imageViews.size()));
+	}
+	
+	private void showPhotoHint(String hint){
+		// The previous hint is dropped so that quick deletions do not queue up messages.
+		if (photoHintToast != null){
+			photoHintToast.cancel();
+		}
+		photoHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		photoHintToast.show();
+	}
+	
+	/**一张已删除的图片，以及它删除前的位置*/
+	private static class DeletedPhoto {
+		private final int position;
+		private final View imageView;
+		private final ImageItem imageItem;
+		
+		private DeletedPhoto(int position, View imageView, ImageItem imageItem){
+			this.position = position;
+			this.imageView = imageView;
+			this.imageItem = imageItem;
+		}
+	}
+	
 	@Override
 	protected void clearRequestTask() {
 	}
